The symbol manager test repeats the same setup in many places. Each manager is created again with `new ...(app)` in the seed and once more in the tests. The hot-symbol test does three things inline: it switches the account group, collects its "symbol=model" names in a loop, and builds a broadcast receiver. The label test builds its three labels through a chain of `toBuilder()` copies that hides which fields differ. This noise makes new cases costly to add and the intent hard to read. The setup should be shared, and every existing check must stay as strict as it is now.

The test class seeds one data set before each test through several managers, then reads it back through the same manager types. Today the seed and the tests each make new managers. The seed calls `new IXDBSymbolMgr(app)`, `new IXDBSymbolCataMgr(app)`, `new IXDBNewGroupSymbolMgr(app)` and `new IXDBSymbolHotMgr(app)`. The first test then makes a second and third `IXDBSymbolMgr`, another `IXDBSymbolCataMgr`, and a local `IXDBNewGroupSymbolMgr`. The hot-symbol test makes yet another `IXDBSymbolHotMgr`. All of these take the same `app`, so each manager is effectively the same object rebuilt over and over.

The class already keeps `app` as a final instance field. The natural fix is to give each manager used in both the seed and the tests a final field next to it: `symbols`, `catas`, `groupSymbols` and `hots`. The seed and the checks then share one instance per test. Field initialisers run in declaration order, so placing them after `app` means they see the initialised application. The runner builds a fresh test instance for each test method, so these fields do not carry anything from one test to the next beyond what the database itself keeps. Constructing a manager is probably cheap and without side effects, since the current code does it freely. Sharing an instance therefore should not change what any query returns.

I leave `IXDBLanguageMgr` and `IXDBSymbolLabelMgr` out of the fields. The first is only used once, in the seed. The second is only used inside the label test, which already holds it in a local. Turning them into fields would only move code around.

The local variables `groupSymbols` in the first test and `hots` in the hot-symbol test would shadow the new fields. I drop them and let the code refer to the fields, which have the same names. The statements after those locals stay the same, because `groupSymbols.queryGroupSymbol(11, 1)`, `hots.querySymbolHotUUIDMax()` and the rest now resolve to the fields.

The hot-symbol test has a larger problem than repeated constructors. The step "make group G current, then read its hot symbols" appears twice, in two different forms. For group 11 it sets the group, loops over `queryAllHotSymbols()` building "name=modelName" strings, and compares the list. For group 12 it sets the group and only checks `size()` against 0. I want one helper that takes the group, sets it through `SharedPreferencesUtils.getInstance().setAccountGroupid`, and returns the names in the same "symbol name = model name" form, in query order. Both group checks then read the same way. The group 11 expectation stays exactly `["XAUUSD=XAUUSD", "EURUSD=Euro / US Dollar"]`. For group 12 I compare against an empty list instead of checking that the size is 0. These checks are equivalent: a list equals the empty list exactly when its size is 0. So the check is not loosened. If it ever fails, the message lists the stray names rather than just a count. This needs `java.util.Collections` for a typed `Collections.<String>emptyList()`, so I add that import.

I considered a helper that returns the raw `IXSymbolModel` list and leaves the formatting to each call. I rejected it: the only thing either check cares about is the name pair, and putting the formatting in one place is the point. The helper takes an `int`, because the existing calls pass int literals to `setAccountGroupid`. An int argument keeps compiling whether that setter takes an int or a long.

The broadcast setup is the other inline block. An anonymous `BroadcastReceiver` appends `intent.getAction()` to a final list, an `IntentFilter` is built for the update action and then given the delete action, and both go to `IxBroadcastManager.register`. I move this into a helper that takes the actions as varargs and returns the recording list. It builds the filter with the no-argument `IntentFilter` constructor plus `addAction` for each action. That accepts the same two actions as before. The order of the recorded notices still comes from the order of delivery, not from the filter, so the expected `[NOTICE_SYMBOL_HOT_UPDATE, NOTICE_SYMBOL_HOT_DELETE]` is unaffected. The helper does not idle the looper. The test still calls `shadowOf(Looper.getMainLooper()).idle()` itself, between the two changes and the check, and the helper's comment says the looper still has to be idled before the list is read.

For the labels, the current code builds `red` and then makes two copies. One is `red.toBuilder().setId(62).setUuid(12).setStatus(DELETED)` and the other is `red.toBuilder().setId(63).setSymbolid(2)`. A reader has to work out that all three share the name "EURUSD", colour 3 and, unless overridden, UUID 8. A `label(id, symbol, uuid)` factory, in the style of the existing `symbol`, `shown`, `hot` and `text` helpers, states this directly. The saved list becomes `label(61, 1, 8)`, then `label(62, 1, 12)` turned DELETED through `toBuilder()`, then `label(63, 2, 8)`. That is the same data as before: 61 is symbol 1 with UUID 8, 62 is symbol 1 with UUID 12 and deleted, 63 is symbol 2 with UUID 8, and all have colour 3 and name EURUSD. Only the status is left to `toBuilder()`, since just one label needs it.

The label factory takes plain `int` parameters. The current code passes int literals to `setId`, `setSymbolid` and `setUuid`, and an int widens to long if any of those setters takes a long. A long parameter would fail to compile if a setter takes an int. This choice is safe either way.

Under the new code the label test keeps its checks unchanged. `querySymbolLabelById(1)` still gives one label with colour 3. `querySymbolLabelUUIDMax()` is still 12, taken from the deleted label 62. `querySymbolLabelById(4)` is still null. The `ofEurusd` local and those assertions do not change. The comment about label 62 being a DELETED copy with UUID 12 and label 63 belonging to symbol 2 still describes the data, so it can stay.

For the first test, the reads become `symbols.querySymbolById(1)`, `symbols.querySymbolById(9)` and `catas.querySymbolCataById(eurusd.getSymbolCataid())`. The expected values are unchanged: name "EURUSD", source "EURUSD", null for id 9, market id 2. The group-symbol commission check for group 11 symbol 1 still expects 30, and group 12 still gives null. The category-setting part with `IXDBNewGroupSymbolCataMgr` stays as it is. That manager is only created there, and its single builder chain reads fine in place.

The seed keeps its data exactly. It has the same four symbols with their enable flags and sequences, category 5 with market id 2, display rows 21 to 24 with symbol 4 hidden, hot rows 31 to 34, and the three language texts. Only the receiver of each save call changes to the matching field.

The hot-symbol test keeps its comment on why symbols 3 and 4 drop out and why the XAUUSD model name falls back to the symbol name. That comment moves to sit above the group 11 check. Everything after the notice registration stays as it is: saving hot 31 as DELETED, `deleteSymbolHot(32)`, idling, the expected notice order, the null for 31, and two remaining rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +52,12 @@
 
     private final IXApplication app = IXApplication.getIntance();
 
+    // One manager of each kind serves both the seed and the checks of a test.
+    private final IXDBSymbolMgr symbols = new IXDBSymbolMgr(app);
+    private final IXDBSymbolCataMgr catas = new IXDBSymbolCataMgr(app);
+    private final IXDBNewGroupSymbolMgr groupSymbols = new IXDBNewGroupSymbolMgr(app);
+    private final IXDBSymbolHotMgr hots = new IXDBSymbolHotMgr(app);
+
     /**
      * Every symbol is put in category 5. Sequence sets the order hot symbols come back in, so
      * XAUUSD (1) comes before EURUSD (2).
@@ -81,29 +88,67 @@
                 .setContent(content).build();
     }
 
+    /**
+     * Every label is a copy of one red EURUSD label with colour 3; only the id, symbol and UUID vary.
+     */
+    private static IxItemSymbolLabel.item_symbol_label label(int id, int symbol, int uuid) {
+        return IxItemSymbolLabel.item_symbol_label.newBuilder().setId(id).setSymbolid(symbol).setSymbolName("EURUSD")
+                .setColour(3).setUuid(uuid).build();
+    }
+
+    /**
+     * Makes the given group the current account group and lists its hot symbols as symbol name,
+     * "=", model name, in the order the query gives them.
+     */
+    private List<String> hotNamesInGroup(int group) {
+        SharedPreferencesUtils.getInstance().setAccountGroupid(group);
+        List<String> names = new ArrayList<>();
+        for (IXSymbolModel model : hots.queryAllHotSymbols()) {
+            names.add(model.getSymbol().getName() + "=" + model.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Registers a receiver for the given actions and returns the list it appends each received
+     * action to. The main looper still has to be idled before the list is read.
+     */
+    private List<String> recordNotices(String... actions) {
+        final List<String> notices = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        IxBroadcastManager.register(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notices.add(intent.getAction());
+            }
+        }, filter);
+        return notices;
+    }
+
     @Before
     public void seed() {
-        new IXDBSymbolMgr(app).saveBatchSymbol(Arrays.asList(symbol(1, "EURUSD", 1, 2), symbol(2, "XAUUSD", 1, 1),
+        symbols.saveBatchSymbol(Arrays.asList(symbol(1, "EURUSD", 1, 2), symbol(2, "XAUUSD", 1, 1),
                 symbol(3, "USDJPY", 0, 3), symbol(4, "GBPUSD", 1, 4)));
-        new IXDBSymbolCataMgr(app).saveSymbolCatas(IxItemSymbolCata.item_symbol_cata.newBuilder().setId(5)
-                .setMarketid(2).build());
-        new IXDBNewGroupSymbolMgr(app).saveBatchNewGroupSymbol(Arrays.asList(shown(21, 1, 0), shown(22, 2, 0),
-                shown(23, 3, 0), shown(24, 4, 1)));
-        new IXDBSymbolHotMgr(app).saveBatchSymbolHot(Arrays.asList(hot(31, 1), hot(32, 2), hot(33, 3), hot(34, 4)));
+        catas.saveSymbolCatas(IxItemSymbolCata.item_symbol_cata.newBuilder().setId(5).setMarketid(2).build());
+        groupSymbols.saveBatchNewGroupSymbol(Arrays.asList(shown(21, 1, 0), shown(22, 2, 0), shown(23, 3, 0),
+                shown(24, 4, 1)));
+        hots.saveBatchSymbolHot(Arrays.asList(hot(31, 1), hot(32, 2), hot(33, 3), hot(34, 4)));
         new IXDBLanguageMgr(app).saveLanguage(Arrays.asList(text(41, "EURUSD", "en_US", "Euro / US Dollar"),
                 text(42, "EURUSD", "zh_CN", "欧元美元"), text(43, "1101", "en_US", "Wrong password")));
     }
 
     @Test
     public void symbolCategoryAndGroupSettingsById() {
-        IxItemSymbol.item_symbol eurusd = new IXDBSymbolMgr(app).querySymbolById(1);
+        IxItemSymbol.item_symbol eurusd = symbols.querySymbolById(1);
         assertEquals("EURUSD", eurusd.getName());
         assertEquals("EURUSD", IXDBUtils.getSymbolSource(eurusd));
-        assertNull(new IXDBSymbolMgr(app).querySymbolById(9));
+        assertNull(symbols.querySymbolById(9));
         // The category is reached through the symbol's category id, 5, whose market id is 2.
-        assertEquals(2, new IXDBSymbolCataMgr(app).querySymbolCataById(eurusd.getSymbolCataid()).getMarketid());
-
-        IXDBNewGroupSymbolMgr groupSymbols = new IXDBNewGroupSymbolMgr(app);
+        assertEquals(2, catas.querySymbolCataById(eurusd.getSymbolCataid()).getMarketid());
+
         assertEquals(30, groupSymbols.queryGroupSymbol(11, 1).getCommission());
         // Group 12 has no display row, so the lookup gives null.
         assertNull(groupSymbols.queryGroupSymbol(12, 1));
@@ -131,30 +176,16 @@
 
     @Test
     public void hotSymbolsOfTheCurrentGroupAndTheirNotices() {
-        IXDBSymbolHotMgr hots = new IXDBSymbolHotMgr(app);
-        SharedPreferencesUtils.getInstance().setAccountGroupid(11);
-        List<String> names = new ArrayList<>();
         // Of symbols 1 to 4, symbol 3 drops as disabled and symbol 4 as hidden in group 11. XAUUSD
         // has no text, so its model name falls back to the symbol name, while EURUSD takes its
         // English text.
-        for (IXSymbolModel model : hots.queryAllHotSymbols()) {
-            names.add(model.getSymbol().getName() + "=" + model.getName());
-        }
-        assertEquals(Arrays.asList("XAUUSD=XAUUSD", "EURUSD=Euro / US Dollar"), names);
-        SharedPreferencesUtils.getInstance().setAccountGroupid(12);
+        assertEquals(Arrays.asList("XAUUSD=XAUUSD", "EURUSD=Euro / US Dollar"), hotNamesInGroup(11));
         // Group 12 has no display rows, so no hot symbol shows for it.
-        assertEquals(0, hots.queryAllHotSymbols().size());
+        assertEquals(Collections.<String>emptyList(), hotNamesInGroup(12));
         assertEquals(34, hots.querySymbolHotUUIDMax());
 
-        final List<String> notices = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(IXNotification.NOTICE_SYMBOL_HOT_UPDATE);
-        filter.addAction(IXNotification.NOTICE_SYMBOL_HOT_DELETE);
-        IxBroadcastManager.register(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notices.add(intent.getAction());
-            }
-        }, filter);
+        List<String> notices = recordNotices(IXNotification.NOTICE_SYMBOL_HOT_UPDATE,
+                IXNotification.NOTICE_SYMBOL_HOT_DELETE);
         // Saving a hot symbol with status DELETED removes its row and sends the update notice.
         // Deleting by id with deleteSymbolHot sends the delete notice.
         hots.saveSymbolHot(hot(31, 1).toBuilder().setStatus(IxItemSymbolHot.item_symbol_hot.estatus.DELETED).build());
@@ -171,13 +202,10 @@
     @Test
     public void labelsOfASymbol() {
         IXDBSymbolLabelMgr labels = new IXDBSymbolLabelMgr(app);
-        IxItemSymbolLabel.item_symbol_label red = IxItemSymbolLabel.item_symbol_label.newBuilder().setId(61)
-                .setSymbolid(1).setSymbolName("EURUSD").setColour(3).setUuid(8).build();
         // Label 62 is a DELETED copy with UUID 12, and label 63 belongs to symbol 2. So symbol 1
         // keeps only label 61, while the largest UUID, 12, still comes from the deleted label.
-        labels.saveSymbolLabel(Arrays.asList(red, red.toBuilder().setId(62).setUuid(12)
-                        .setStatus(IxItemSymbolLabel.item_symbol_label.estatus.DELETED).build(),
-                red.toBuilder().setId(63).setSymbolid(2).build()));
+        labels.saveSymbolLabel(Arrays.asList(label(61, 1, 8), label(62, 1, 12).toBuilder()
+                .setStatus(IxItemSymbolLabel.item_symbol_label.estatus.DELETED).build(), label(63, 2, 8)));
         List<IxItemSymbolLabel.item_symbol_label> ofEurusd = labels.querySymbolLabelById(1);
         assertEquals(1, ofEurusd.size());
         assertEquals(3, ofEurusd.get(0).getColour());
